The media controller's seek bar and current-time label only move when the session sends a new playback state. During normal playback that rarely happens, so the thumb and the elapsed time sit still for long stretches and then jump. The view should advance smoothly while playing and stop advancing when playback pauses, stops or buffers. It should do no work while it is not on screen. Once the user drags the thumb and lets go, the bar should not briefly snap back to the old position before the session confirms the seek.

Today the only paths that move the seek bar are the initial sync in setMediaPlayerViewControl and the onPlaybackStateChanged callback, which calls setProgress() when the state is PLAYING. setProgress(state, metadata) takes stateCompat.getPosition() as it stands. That value is the position at the moment the session last built its playback state, not the position now. A session publishes a new state on play, pause, seek, track change and similar events, but not on every second of playback. The result is a bar frozen at the last report. The class already declares SHOW_PROGRESS and SHOW_PROGRESS_DELAY for a periodic refresh, but nothing uses them. The gap is real and the file itself points at the intended fix.

The position is wrong for a second reason. Even at the moment a state arrives, getPosition() is only correct as of getLastPositionUpdateTime(), which is in the SystemClock.elapsedRealtime() base. While playing, the real position is that value plus the elapsed time multiplied by getPlaybackSpeed(). So a periodic timer alone is not enough. Each tick re-reading getPosition() would just redraw the same stale number, so the position has to be extrapolated. I will add a small helper that computes the current position from the state and the duration. It extrapolates only when the state is PLAYING and the update time is positive. It clamps the result to at least 0 and, when the duration is known, to at most the duration.

setProgress(state, metadata) will use that helper in place of the raw getPosition(). It already guards the division with duration > 0 and fills both labels. Every existing path benefits: the initial sync, the PLAYING callback, and the new timer all show the extrapolated position. For a PAUSED state nothing is extrapolated, so the paused sync in setMediaPlayerViewControl shows exactly what it shows now.

For the timer I use a Handler on the main looper that sends SHOW_PROGRESS to itself every SHOW_PROGRESS_DELAY milliseconds. The file could also post an anonymous Runnable, matching its anonymous listeners. But a Runnable captured from the view would hold it strongly from the message queue. A static nested handler holding the view through a WeakReference avoids keeping a discarded view alive if a message is still queued. Using the message code also lets me cancel cleanly with removeMessages(SHOW_PROGRESS). Starting is idempotent: it removes any queued tick and queues a fresh delayed one, so calling it on every PLAYING state never runs two loops at once.

Each tick calls a method that decides whether to continue. It returns false, ending the loop, when there is no controller, when the view is not attached, or when the session's current state is missing or anything other than PLAYING. Otherwise it refreshes and returns true. Buffering, errors, stops and pauses therefore end the loop on their own. The callback also cancels the loop explicitly for STOPPED, PAUSED and every other state, so nothing ticks needlessly until the next check. A tick with no metadata yet keeps looping without drawing, because the metadata may still arrive.

Attachment matters because of how the view is wired. ActivityMediaPlayer finds the view and calls setMediaPlayerViewControl, probably from onCreate, before the view is attached to a window. A start requested at that point must not leak a running loop into a view that may never be shown. It also must not be lost when the view does get attached. I track attachment in a boolean of my own, since isAttachedToWindow() is not available on older API levels. onAttachedToWindow sets it, refreshes once, and starts the loop if the session is playing. onDetachedFromWindow clears it and cancels any queued tick. startProgressUpdates queues nothing while detached, so the attach hook is the single place that picks the loop up.

Dragging already has a guard: setProgress returns 0 untouched while dragging is true. The loop keeps ticking during a drag, but each tick changes nothing, and it resumes drawing as soon as the finger lifts. The new problem comes right after release. onProgressChanged sends seekTo and writes the label. When the finger lifts, the next tick would extrapolate from the old state, reported before the seek, and throw the thumb back to where playback was. The thumb would then jump forward again once the session's new state arrives. Before this change nothing redrew between states, so that flicker did not exist. Preventing it belongs to the same change.

To handle it I record the elapsed-realtime time of each seek sent from the bar. While a seek is pending, a tick whose state has a getLastPositionUpdateTime() older than that time leaves the bar alone and keeps looping. As soon as the session reports a newer state, or a fixed timeout of 2000 ms passes, the pending seek is cleared and ticks draw normally again. The timeout covers a session that never reports back or leaves the update time at 0. In that case the loop freezes for at most two seconds instead of forever. The PLAYING callback still calls setProgress() directly. That is correct, because the state it receives is by definition the new one.

Take a 240000 ms track and a PLAYING state reporting position 60000 at speed 1.0. Today the bar shows 1000 * 60000 / 240000 = 250 and "01:00", and stays there until the next state update, however long that takes. With the change, a tick 5000 ms after the report computes 65000. The bar shows 1000 * 65000 / 240000 = 270 after integer truncation, and the label shows "01:05". At speed 2.0 the same tick gives 70000, which is bar 291 and "01:10". Near the end, a report of 239900 followed by 1000 ms of playing gives 240900, clamped to 240000. That shows as bar 1000 and "04:00", not a label past the duration.

For the seek case, the user drags to 500 on the same track. onProgressChanged sends seekTo(120000), writes "02:00" and stamps the pending time. After release, ticks see a state last updated before that stamp and leave the thumb at 500. When the session publishes position 120000 with a fresh update time, ticks resume from there and the bar moves on from 500 without a backward jump.

The callback comment claims that progress is refreshed only on PLAYING and that other states leave the view as it is. I update it to say that PLAYING also starts the refresh loop and that every other state stops it, while the icons behave as before. The setProgress doc now says the returned position is current, not merely reported. The class header gains a sentence about the refresh. The two existing constants get comments explaining their roles, and the timeout constant sits next to them.

Several things stay unchanged. The pause, next and previous click handlers, setButtonAndTitleState, stringForTime, and the visibility decision at the end of setMediaPlayerViewControl are not touched. The public surface also stays the same: the three constructors, setMediaPlayerViewControl and setButtonAndTitleState. The only new overrides are the two attachment hooks, and each calls through to super. The one caller keeps compiling and gets the same initial display, except that a playing session now shows its up-to-date position.

A test should pin several behaviours down. First, with a PLAYING state at position P, update time U and speed S, setProgress draws P + (now - U) * S, clamped to the duration. Second, a PAUSED state draws P unchanged. Third, zero duration leaves the bar alone but still fills the labels. Fourth, no SHOW_PROGRESS message stays queued after detach or after a PAUSED, STOPPED or BUFFERING callback. Fifth, attaching while playing starts ticks. Sixth, after a user seek, ticks leave the bar in place until a newer state arrives or 2000 ms pass.

@@ -6,12 +6,18 @@
  * changes and the title and track buttons on metadata changes, then syncs the view once with the
  * session's current state. The seek bar runs on a 0..1000 scale mapped against the metadata
  * duration. While the user drags the thumb, the dragging flag stops playback updates from moving
- * it.
+ * it. While the session is playing and the view is attached to a window, the bar and the current
+ * time label are refreshed every SHOW_PROGRESS_DELAY ms from the session's last reported position,
+ * advanced by the time since that report, so they move between playback-state updates.
  */
 package net.elnolor.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -24,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -53,10 +60,22 @@
 	 * without touching the bar or labels, so session updates do not fight the user's thumb.
 	 */
 	private boolean dragging;
+	/**
+	 * Message code of the periodic progress refresh; cancelled with removeMessages when playback
+	 * stops or the view leaves its window.
+	 */
 	private static final int SHOW_PROGRESS = 4321;
 	private ImageButton nextButton;
 	private ImageButton prevButton;
+	/**
+	 * Interval in ms between two progress refreshes while the session is playing.
+	 */
 	private static final int SHOW_PROGRESS_DELAY = 100;
+	/**
+	 * How long in ms refresh ticks wait for the session to report a seek sent from the seek bar
+	 * before drawing from its state again.
+	 */
+	private static final long PENDING_SEEK_TIMEOUT = 2000;
 	/**
 	 * One reusable buffer that formatter writes into; stringForTime clears it before each use so
 	 * results do not pile up.
@@ -66,6 +85,21 @@
 	private TextView time;
 	private TextView currentTime;
 	private Context context;
+	/**
+	 * Drives the periodic refresh of the seek bar and time labels while the session is playing.
+	 */
+	private final ProgressHandler progressHandler = new ProgressHandler(this);
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; no refresh loop runs while it is
+	 * false.
+	 */
+	private boolean attached;
+	/**
+	 * Elapsed-realtime moment of the last seek sent from the seek bar, or 0 when none is pending.
+	 * Until the session reports a state newer than this, refresh ticks leave the thumb where the
+	 * user put it instead of drawing the position from before the seek.
+	 */
+	private long pendingSeekTime;
 
 	public MediaControllerView(Context context) {
 		super(context);
@@ -176,6 +210,9 @@
 					// 240000 ms track with the thumb at 250 seeks to 60000 ms.
 					long newposition = (duration * progress) / 1000L;
 					control.getTransportControls().seekTo((int) newposition);
+					// Until the session reports a state newer than this seek, refresh ticks leave
+					// the thumb where the user put it.
+					pendingSeekTime = SystemClock.elapsedRealtime();
 					// The label is set here because setProgress skips all label updates while
 					// dragging is true.
 					if (currentTime != null)
@@ -192,6 +229,70 @@
 		addView(view);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (control != null) {
+			PlaybackStateCompat playbackState = control.getPlaybackState();
+			if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+				setProgress();
+				startProgressUpdates();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopProgressUpdates();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues the next refresh tick, replacing any tick already queued, so repeated calls never run
+	 * two loops. Does nothing while the view is detached; onAttachedToWindow starts it then.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeMessages(SHOW_PROGRESS);
+		if (attached) {
+			progressHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, SHOW_PROGRESS_DELAY);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeMessages(SHOW_PROGRESS);
+	}
+
+	/**
+	 * Runs on every SHOW_PROGRESS tick. Redraws the bar and labels from the session and returns
+	 * whether another tick should follow, which is the case only while the view is attached and
+	 * the session is playing.
+	 */
+	private boolean refreshProgress() {
+		if (control == null || !attached) {
+			return false;
+		}
+		PlaybackStateCompat stateCompat = control.getPlaybackState();
+		if (stateCompat == null || stateCompat.getState() != PlaybackStateCompat.STATE_PLAYING) {
+			return false;
+		}
+		if (pendingSeekTime != 0) {
+			long sinceSeek = SystemClock.elapsedRealtime() - pendingSeekTime;
+			if (stateCompat.getLastPositionUpdateTime() < pendingSeekTime && sinceSeek < PENDING_SEEK_TIMEOUT) {
+				// The session has not reported the seek yet; drawing now would throw the thumb
+				// back to the position from before it.
+				return true;
+			}
+			pendingSeekTime = 0;
+		}
+		MediaMetadataCompat metadataCompat = control.getMetadata();
+		if (metadataCompat != null) {
+			setProgress(stateCompat, metadataCompat);
+		}
+		return true;
+	}
+
 	/**
 	 * Reads the session's current state and metadata and returns 0 when either is missing;
 	 * otherwise it delegates to the two-argument form.
@@ -208,8 +309,9 @@
 	}
 
 	/**
-	 * Returns the playback position in ms, or 0 with nothing changed when there is no controller
-	 * or the user is dragging; it also fills the bar and both time labels.
+	 * Returns the current playback position in ms, or 0 with nothing changed when there is no
+	 * controller or the user is dragging; it also fills the bar and both time labels. While the
+	 * session is playing, the reported position is advanced to the present moment.
 	 */
 	private int setProgress(PlaybackStateCompat stateCompat, MediaMetadataCompat metadataCompat) {
 		int position = 0;
@@ -218,8 +320,10 @@
 			return 0;
 		}
 
-		position = (int) stateCompat.getPosition();
 		int duration = (int) metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+		// The session's position is only as fresh as its last playback-state update; while
+		// playing it is advanced to now so the bar keeps moving between updates.
+		position = (int) currentPosition(stateCompat, duration);
 
 		if (progress != null) {
 			// A zero duration, which getLong also returns when the key is absent, leaves the bar
@@ -246,6 +350,31 @@
 	}
 
 	/**
+	 * Returns the position the session is at now. The state carries its position together with
+	 * the elapsed-realtime moment of that report and the playback speed; while playing, the time
+	 * since the report is added at that speed. The result never drops below 0 and, when the
+	 * duration is known, never passes it. For example, position 60000 reported 5000 ms ago at
+	 * speed 1.0 gives 65000.
+	 */
+	private long currentPosition(PlaybackStateCompat stateCompat, long duration) {
+		long position = stateCompat.getPosition();
+		long updateTime = stateCompat.getLastPositionUpdateTime();
+		if (stateCompat.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - updateTime;
+			if (elapsed > 0) {
+				position += (long) (elapsed * stateCompat.getPlaybackSpeed());
+			}
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		return position;
+	}
+
+	/**
 	 * Drops the milliseconds and shows hours only when there is at least one; for example, 3725000
 	 * ms gives 1:02:05 and 65000 ms gives 01:05.
 	 */
@@ -275,9 +404,9 @@
 
 			@Override
 			public void onPlaybackStateChanged(PlaybackStateCompat state) {
-				// PLAYING shows the pause icon and refreshes progress; PAUSED and STOPPED show the
-				// play icon; any other state leaves the view as it is. Progress is refreshed only
-				// when the session reports a PLAYING state.
+				// PLAYING shows the pause icon, refreshes progress and starts the periodic
+				// refresh; PAUSED and STOPPED show the play icon; any other state leaves the icon
+				// as it is. Every state other than PLAYING stops the periodic refresh.
 				int code = state.getState();
 				switch (code) {
 
@@ -286,12 +415,18 @@
 						pauseButton.setImageResource(R.drawable.ic_main_pause);
 					}
 					setProgress();
+					startProgressUpdates();
 					break;
 				case PlaybackStateCompat.STATE_STOPPED:
+					stopProgressUpdates();
 					pauseButton.setImageResource(R.drawable.ic_main_play);
 					break;
 				case PlaybackStateCompat.STATE_PAUSED:
+					stopProgressUpdates();
 					pauseButton.setImageResource(R.drawable.ic_main_play);
+					break;
+				default:
+					stopProgressUpdates();
 					break;
 				}
 			}
@@ -312,6 +447,7 @@
 			setButtonAndTitleState(metadata);
 			setProgress(playbackState, metadata);
 			pauseButton.setImageResource(R.drawable.ic_main_pause);
+			startProgressUpdates();
 			break;
 		case PlaybackStateCompat.STATE_PAUSED:
 
@@ -370,4 +506,32 @@
 		}
 	}
 
+	/**
+	 * Sends SHOW_PROGRESS to itself every SHOW_PROGRESS_DELAY ms while the view asks for more
+	 * ticks. It holds the view only weakly, so a queued message cannot keep a discarded view
+	 * alive.
+	 */
+	private static class ProgressHandler extends Handler {
+		private final WeakReference<MediaControllerView> viewReference;
+
+		ProgressHandler(MediaControllerView view) {
+			super(Looper.getMainLooper());
+			viewReference = new WeakReference<MediaControllerView>(view);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != SHOW_PROGRESS) {
+				return;
+			}
+			MediaControllerView view = viewReference.get();
+			if (view == null) {
+				return;
+			}
+			if (view.refreshProgress()) {
+				sendEmptyMessageDelayed(SHOW_PROGRESS, SHOW_PROGRESS_DELAY);
+			}
+		}
+	}
+
 }
